Applying IP settings from the pane can end in silence. Only a fixed set of result codes produces a message, so any other failure code shows nothing, and neither does an apply where no board settings could be sent at all. The operator cannot tell this from an ignored click. Every interactive apply should end with a visible outcome, including the code when a submit fails unrecognised. Silent applies should stay silent.

The silence has two sources. The first is in applyAction: result starts at -1 and only changes if the pane has a bean whose external board type is 1 or 2. If either condition fails, -1 goes straight to setResult, whose own comment says that any code outside its list, including -1, shows nothing. The second is a submit that does go out but comes back with a code outside 0 to 3, 60, 61 and 70. Both end the same way for the operator, although they mean different things.

I want to keep those two cases apart. Treating -1 in setResult as "nothing was sent" would be shorter, but the producer's codes come from elsewhere and it could probably return -1 itself, in which case that message would be wrong. A local submitted flag, set only after one of the two send helpers has returned, records the fact directly. When it is false, applyAction shows a specific warning; when it is true, the code goes to setResult as it does now, and a final else there reports whatever the known branches do not cover.

The wording needs a decision. The existing messages go through languageSet.getLanProperty, but I do not know what that returns for a key the language data lacks, and adding keys there is outside this class. So the two new texts are plain English literals, while the title reuses the "Warning" key and message type 2 like the other failures. The cost is that an operator on another language sees an English sentence under a localized title. That is still better than no dialog, and translated keys can replace the literals later. Both texts go through one small helper so that the title and type stay consistent.

Take a bean with external board type 3 and an apply with type 0. At present result stays -1 and no dialog appears; afterwards the operator reads "No IP Board Settings To Submit" and the method still returns -1. Take board type 1 with a submit that returns 5: today that is silent too, and afterwards the warning reads "Submit Failed, Error Code: 5". A submit that itself returns -1 gets the second form with -1 in it, because the flag is true by then.

The pane calls applyAction(0), so it gains these warnings without any change on its side. A caller passing 1 must still get only the return value, so both new dialogs have to sit behind the type != 1 check. A test should pin that down, along with the return value of -1 for a missing bean and for board type 3, the two new texts, and the fact that a known code such as 70 still gives exactly one dialog with its existing message. The comments on applyAction and setResult need to describe the new outcomes, since the latter would otherwise be false.

@@ -34,11 +34,13 @@
 	/**
 	 * Returns -1 when the pane has no bean or the board type is neither 1 nor 2; otherwise it
 	 * returns the producer's code. A type of 1 suppresses the dialog so the caller can act on the
-	 * code itself. Any other type shows the dialog, so a code of 0 shows the success message.
+	 * code itself. Any other type shows the dialog, so a code of 0 shows the success message, and
+	 * a warning appears when there was no board to submit to.
 	 */
 	public int applyAction(int type)
 	{
 		int result = -1;
+		boolean submitted = false;
 		EC5000IpInfoBean bean = pane.getIpInfoBean();
 		if(bean != null)
 		{
@@ -48,14 +50,24 @@
 			if(externalBoardType == 1)
 			{
 				result = sendIpOutInfo(producer);
+				submitted = true;
 			}else if(externalBoardType == 2)
 			{
 				result = sendIpInInfo(producer);
+				submitted = true;
 			}
 		}
 		
 		if(type != 1)
-		    setResult(result);
+		{
+			if(submitted)
+			{
+				setResult(result);
+			}else
+			{
+				showFailure("No IP Board Settings To Submit");
+			}
+		}
 		return result;
 	}
 	/**
@@ -143,8 +155,8 @@
 	}
     /**
      * Codes 0 to 3, 60, 61 and 70 each map to one localized message. Code 0 shows a plain dialog,
-     * and the others use the Warning title with message type 2. Any other code, including -1,
-     * shows nothing.
+     * and the others use the Warning title with message type 2. Any other code shows a warning
+     * that carries the code itself.
      */
     private void setResult(int result)
 	{
@@ -169,7 +181,19 @@
 		}else if(70 == result)
 		{
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("In Time To Live Error"), languageSet.getLanProperty("Warning"), 2);
-		}
+		}else
+		{
+			showFailure("Submit Failed, Error Code: " + result);
+		}
+	}
+
+	/**
+	 * Shows the given text as it stands, without a language lookup, under the localized Warning
+	 * title.
+	 */
+	private void showFailure(String message)
+	{
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty("Warning"), 2);
 	}
 
 
